The shared connect dialog mixes up its showings. If it is shown for a second activity while the first activity's dialog is still open, the first one stays on screen. dismiss() no longer reaches it, and its buttons answer to the second caller's listener. After dismiss(), the shared instance also keeps the last layout and listener, and so the finished activity.

Showing on another activity should close the earlier dialog. Buttons should report only to the listener given for their own showing, and nothing from a closed showing should be kept. Closing must not fail when the owning activity is already gone.

PushConnectDialog is one static instance, yet it holds things that belong to a single showing: the listener, the type, the three texts, the content view and the four views found inside it. All of these are plain fields that each showDialog call overwrites. That works as long as only one dialog ever exists at a time, and the present code does not guarantee that.

The gap is in the branch that decides whether to build a dialog. When alertDialog is not null but its owner is a different activity, the branch creates a new AlertDialog and assigns it over the old reference. Nothing closes the old one. It is set not cancelable, so the user cannot back out of it either, and since dismiss() works only on the current alertDialog, no later call can reach it. The only thing that removes it is its activity going away.

The listener makes this worse. Both click handlers read mListener at the moment of the click, not when they are attached. Say showDialog runs for activity A with type 2 and listener LA, then for activity B with type 1 and listener LB. Today the first call leaves A's dialog in alertDialog and LA in mListener. The second finds that the owner A is not B, stores B's dialog over A's and puts LB in mListener. If the user returns to A and presses the confirm button there, LB.toDetarmine() runs, so B's action answers a question asked in A. A dismiss() at that point closes B's dialog and leaves A's standing.

With the new behaviour, the second call goes through the same branch, but dismiss() runs first. A's dialog closes, the reference becomes null, and B's dialog is built and stored. LB is attached only to B's buttons, and LA is reachable only through A's old layout, which goes with its dialog. One dialog is open, and dismiss() closes exactly that one.

The second fault shows up after a correct dismiss(). It sets alertDialog to null but leaves contentView, the text views, the divider and mListener in place. The content view is inflated with the activity as its context, so the static instance keeps that activity reachable until the next showDialog overwrites the fields. The callers pass anonymous OnDialogListener instances, which probably hold on to their surrounding object as well. For a live streaming screen that can be a lot of memory to keep for a closed dialog.

I could clear every one of those fields in dismiss(). That would be shorter, but it keeps the arrangement that causes the trouble: each field added later would need its own line there, and a handler would still look up whichever listener is current. I prefer to drop the fields and hand the values down as parameters. The layout becomes a local in showDialog, initData looks up the views it fills, and initEvent attaches handlers that capture their own listener. Then alertDialog is the only state between calls, and letting go of it lets go of everything that belongs to the showing.

Keeping one dialog per activity in a map would also prevent the orphan, but it changes what the class offers. dismiss() takes no argument, so it could not tell which dialog is meant. The existing callers use getInstance().dismiss() and getInstance().showDialog(...) with the current parameters, and both signatures can stay as they are. Closing the earlier dialog fits a class that describes itself as one shared dialog. The visible consequence is that someone who goes back to A no longer finds A's question there; A has to ask again if it still needs an answer.

Calling dismiss() from showDialog brings in a case I have to handle. If A is destroyed while its dialog is open, the platform removes the window along with the activity, and dismissing that dialog afterwards can throw an IllegalArgumentException because the view is no longer attached. Today a showDialog for B never touches A's dialog, so it does not meet this. Without care, my fix would turn a harmless leftover into a crash at the moment B wants its dialog.

So dismiss() catches that one exception, whose meaning here is that there is nothing left to close. Asking the owner whether it is destroyed looks tidier, but that is already true while the activity's own onDestroy runs, when the window still exists and should be closed properly. A check there would skip a close that works today. I also clear the reference before closing, because at present an exception skips the alertDialog = null line. Direct callers of dismiss() gain the same tolerance, which is a change they may notice, and a welcome one.

Some things have to come out the same. Type 1 still hides the divider and the cancel button, and any other type leaves both as inflated. The texts go to the same views, and a null listener still means that a press does nothing. A second call on the same activity still skips the branch, so the dialog is reused with a freshly inflated layout. A listener that calls dismiss() from within its own callback is safe too, since the handler already holds its listener and needs nothing from the instance afterwards.

The comments need to follow. The file header says that each call stores its texts, type and listener, which stops being true, and the field comment about always reporting to the most recent caller describes the very behaviour I am ending. The class comment should say that showing on another activity closes the earlier dialog.

A test should pin down the two-activity sequence: show for A, show for B, then check that A's dialog is no longer showing, that B's confirm button reaches only LB, and that dismiss() closes B's. A second case should destroy A with its dialog open and check that both a later showDialog for B and a direct dismiss() complete without an exception. A third should show twice on the same activity and check that the same dialog is kept while presses go to the second listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirm dialog with a title and one or two buttons through one shared instance.
- * Each showDialog call stores its texts, type and listener, shows the dialog, inflates a fresh
- * layout into it, and then binds views, texts and click handlers in that order. The buttons only
- * call the listener and do not dismiss the dialog themselves.
+ * Each showDialog call closes a dialog left on another activity, shows the dialog, inflates a
+ * fresh layout into it, and then binds texts and click handlers to that layout. The buttons only
+ * call the listener given for their own showing and do not dismiss the dialog themselves.
  */
 package com.quaromex.WzFramwork.mod.sdk.live.push.view;
 
@@ -20,26 +20,17 @@
 
 /**
  * Shared confirm dialog. One AlertDialog is reused across calls on the same activity until
- * dismiss() clears it; another activity gets a new one.
+ * dismiss() clears it; showing on another activity closes the earlier dialog and builds a new
+ * one.
  */
 public class PushConnectDialog {
 
     private static PushConnectDialog mPushConnectDialog;
     /**
-     * Replaced on every showDialog call, so the click handlers always report to the most recent
-     * caller's listener.
+     * The only state kept between calls. Texts, views and listener belong to a single showing and
+     * are not held here, so a closed dialog keeps no activity alive.
      */
-    private OnDialogListener mListener;
-    private int mType;
-    private String mTitle;
-    private String mCancle;
-    private String mDetermine;
-    private TextView tv_title;
-    private TextView tv_determine;
-    private TextView tv_cancle;
-    private View view_line;
     private AlertDialog alertDialog;
-    private View contentView;
 
     public static PushConnectDialog getInstance() {
         synchronized (PushConnectDialog.class) {
@@ -58,23 +49,21 @@
         // Comparing the owner activity means a dialog built for a different activity is never
         // reused.
         if (alertDialog == null || alertDialog.getOwnerActivity() != activity) {
+            // A dialog still open on the earlier activity is closed here, because nothing can
+            // reach it once the reference is replaced.
+            dismiss();
             //创建一个Dialog
             alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setOwnerActivity(activity);
             // Not cancelable, so back presses and outside taps do not close it.
             alertDialog.setCancelable(false);
         }
-        mListener = listener;
-        mType = type;
-        mTitle = title;
-        mCancle = cancle;
-        mDetermine = determine;
         // show() comes before setContentView because the AlertDialog builds its own layout when
         // first shown, and that layout would replace an earlier content view.
         alertDialog.show();
         // The layout is inflated anew on each call, so visibility changes from an earlier call do
         // not carry over.
-        contentView = LayoutInflater.from(activity).inflate(R.layout.push_connect_dialog, null);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.push_connect_dialog, null);
         // 自定义layout
         alertDialog.setContentView(contentView);
         // 设置layout_gravity
@@ -87,57 +76,58 @@
         params.gravity = Gravity.CENTER;//中间显示
         window.setAttributes(params);
         //获取组件
-        initView();
-        initData();
-        initEvent();
+        initData(contentView, type, title, determine, cancle);
+        initEvent(contentView, listener);
     }
 
-    private void initData() {
+    private void initData(View contentView, int type, String title, String determine, String cancle) {
+        TextView tv_title = contentView.findViewById(R.id.tv_title);
+        TextView tv_determine = contentView.findViewById(R.id.tv_determine);
+        TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
+        View view_line = contentView.findViewById(R.id.view_line);
 
         // Type 1 hides the cancel button and the divider, leaving one button; any other type shows
         // both as inflated.
-        if (mType == 1) {//只显示退出直播间
+        if (type == 1) {//只显示退出直播间
             view_line.setVisibility(View.GONE);
             tv_cancle.setVisibility(View.GONE);
         }
-        tv_cancle.setText(mCancle);
-        tv_determine.setText(mDetermine);
-        tv_title.setText(mTitle);
+        tv_cancle.setText(cancle);
+        tv_determine.setText(determine);
+        tv_title.setText(title);
     }
 
-    private void initEvent() {
-        tv_determine.setOnClickListener(new View.OnClickListener() {
+    private void initEvent(View contentView, final OnDialogListener listener) {
+        contentView.findViewById(R.id.tv_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.toDetarmine();
+                if (listener != null) {
+                    listener.toDetarmine();
                 }
             }
         });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.toCancle();
+                if (listener != null) {
+                    listener.toCancle();
                 }
             }
         });
-    }
-
-    private void initView() {
-        tv_title = contentView.findViewById(R.id.tv_title);
-        tv_determine = contentView.findViewById(R.id.tv_determine);
-        tv_cancle = contentView.findViewById(R.id.tv_cancle);
-        view_line = contentView.findViewById(R.id.view_line);
-
     }
 
     public void dismiss(){
         // Does nothing when no dialog exists; afterwards the next showDialog call builds a new
         // one.
         if(alertDialog!=null){
-            alertDialog.dismiss();
+            // Cleared first, so the reference is gone even if closing fails.
+            AlertDialog dialog = alertDialog;
             alertDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its activity, so nothing is left to close.
+            }
         }
     }
 }
